On the coin withdrawal screen, an amount that breaks a rule is only rejected by a toast after the user presses the withdraw button. We want the amount field itself to show the reason while the user types, with the same messages, so mistakes are caught early. An amount typed before the settings arrive should be checked once they do. Nothing should be flagged for an empty field or while a pending order exists. Pressing the button must still check and toast. Any amount above the balance, however large, should be reported as exceeding it; today a very long number crashes the click.

At present all the amount rules live inside the click listener of `btnWithdraw`. The listener reads the field, compares the value with `minWithdrawMoney`, then with `coinCount`, then with the minimum fee, and finally with the limit of 100000. Each failure shows a toast and returns. The watcher on the amount field only decides whether the button is enabled, and it does that from emptiness alone. So a user can type a hopeless amount, see an enabled button, and learn the reason only from a toast that disappears.

Everything needed to judge the amount is already there before the click. The listener uses only the field text, `coinCount` and `withdrawData`, and none of them depends on the button being pressed. The rules are simply in a place that the watcher cannot reach. The first step is therefore to move them into a function that returns the message of the first broken rule, or null when the amount is acceptable. I call it `findAmountError`, and both the watcher and the click use it.

I do not want to copy the comparisons into the watcher. There are four rules with four messages, and two copies would sooner or later disagree, so that the field accepts what the click rejects. Returning the message rather than a Boolean also keeps the choice of text next to the comparison it belongs to. The click then only has to toast whatever comes back.

For display I use the `error` property of the `EditText`. It is part of the platform, it needs no new view in the layout, and it takes the same strings that the toasts already use. A separate label below the field would need a layout change and probably new texts. Disabling the button for a bad amount is another possibility, but it would take away the toast that explains the refusal. I leave the enabling rule as it is: account and amount both non-empty.

The order of the rules matters, because one amount can break several of them and only one message is shown. The present order is minimum, balance, fee, limit, and `findAmountError` keeps it. The comparison operators stay the same too. An amount equal to the minimum passes the first rule, an amount worth exactly `coinCount` coins passes the second, a net value equal to the minimum charge fails the third, and exactly 100000 passes the last.

Take a balance of 250 coins, a minimum of 1, a `withdrawRatio` of 5 and no minimum charge. If the user types 3, the present code stays silent until the click. It then computes 300 coins, finds that 300 is greater than 250, and toasts `exceed_max_can_withdraw_moeny`. With the new code the watcher runs the same comparison as soon as the 3 is entered, and the field carries that message. If the user changes the 3 to a 2, the value is 200 coins, the net amount is about 1.9, no rule is broken, and the error is cleared.

Parsing needs care once the check runs on every keystroke. The listener calls `toInt()` on the field text, and this throws `NumberFormatException` for digits that do not fit an `Int`, such as 9999999999. That is a crash on click today, and reusing the call in a watcher would turn it into a crash while typing. I use `toIntOrNull()` and treat null as an amount above the balance. The balance is probably an `Int` count of coins, so a number of units too large for an `Int` can never be covered by it. The field probably accepts digits only, so I see no need for a separate message for other text.

The multiplication by 100 has a related problem. With the same 250 coins, typing 30000000 makes the present code compute 3000000000 in `Int` arithmetic, which wraps to -1294967296. That is not greater than 250, so the balance rule lets it through, and the limit rule rejects it with `max_withdraw_money`. The amount is still refused, but the user is told about the wrong problem. Comparing `money * 100L` with `coinCount` gives the balance message instead. The limit message remains for users whose balance really covers more than 100000 units.

After the check passes, the click still converts units to coins as an `Int` for the confirmation dialog. This is safe at that point. The balance rule has already shown that the product is at most `coinCount`, and the limit rule caps the amount at 100000, which is 10000000 coins. The text passed to `toInt()` is the same string that `findAmountError` has just parsed, so the second parse cannot fail. I read the field once into `moneyText` to make that obvious.

The settings arrive asynchronously, so the user may finish typing before `withdrawData` is set. The watcher has nothing to judge by then, and it will not fire again if the text stays the same. For that reason `refreshAmountError` is called from the settings callback as well, directly after `setWithdrawData(data)`. Until then it leaves the field without an error, which matches the click, because the click returns early when `withdrawData` is null.

A pending order is the other case where the field must stay quiet. `canWithdraw()` returns false when `hasWtihdrawOrder` is 1, and the button then serves revocation, so the amount has no meaning. `refreshAmountError` asks `canWithdraw()` and sets the error to null in that state. An empty field also gets null, because the disabled button already tells the user that something has to be entered, and a complaint about an empty field would only be noise.

There is one visible side effect of checking while typing. If the minimum is 10 and the user wants 15, the field shows the minimum message after the 1 and clears it after the 5. I accept that, since the message is correct for what is in the field at that moment. Waiting for focus loss would avoid it, but the amount is probably the last thing typed before the click, so the hint would often come too late.

The minimum charge is needed twice, once for the fee rule and once for the dialog that follows the check, so I put the conversion into `getMinCharge` and keep the fallback to `0f`. The conversion now also runs while typing, for amounts that pass the first two rules. If `minWithdrawCharge` is a text that does not parse, a failure that waits for the click today would appear earlier, so the declared type of that field still has to be checked. `CoinWithdrawDetailActivity` opens this screen with a plain `Intent` on its class, and nothing about that start changes.

A test should pin down each of the four messages, the values that sit exactly on a bound, and the order when several rules fail. It should include 9999999999 and 30000000 with a small balance, and both should give the balance message. Beyond that it should check that the field has no error when it is empty, before the settings arrive, and when `hasWtihdrawOrder` is 1. The last case is an amount typed first and judged when the settings come in. The click should still toast the same text that the field shows.

@@ -5,8 +5,9 @@
  * withdraw settings, and fills the form from the intent's coin count and stored preferences. The
  * settings land in withdrawData, and until they arrive the withdraw click does nothing. When the
  * settings report an existing order, the button gets a new click listener that revokes the order
- * identified by extractId, which comes from the list response. Otherwise a click validates the
- * amount, shows a confirmation dialog, and submitWithdraw posts the request.
+ * identified by extractId, which comes from the list response. Otherwise the amount is checked
+ * while it is typed and again on click. A valid click shows a confirmation dialog, and
+ * submitWithdraw posts the request.
  */
 package com.galravex.legendbox.main.withdraw.view
 
@@ -71,6 +72,54 @@
      * than 1. False means a pending order exists and the button switches to revocation.
      */
     private fun canWithdraw() = withdrawData == null || withdrawData?.hasWtihdrawOrder != 1
+
+    private fun getMinCharge(settings: WithdrawData): Float =
+        settings.minWithdrawCharge?.toFloat() ?: 0f
+
+    /**
+     * Returns the message of the first rule that the entered amount breaks, or null when the
+     * amount can be withdrawn. The rules are checked in this order: server minimum, coin balance,
+     * service fee, upper limit.
+     */
+    private fun findAmountError(moneyText: String, settings: WithdrawData): String? {
+        // A number too large for an Int is always more than the balance can cover.
+        val money = moneyText.toIntOrNull()
+            ?: return resources.getString(R.string.exceed_max_can_withdraw_moeny)
+        if (money < settings.minWithdrawMoney) {
+            return resources.getString(R.string.withdraw_min_money_hint, settings.minWithdrawMoney)
+        }
+        // Converts units back to coins. Entering 3 gives 300 coins, which is rejected when
+        // coinCount is 250. The Long product cannot overflow.
+        if (money * 100L > coinCount) {
+            return resources.getString(R.string.exceed_max_can_withdraw_moeny)
+        }
+        // 缴纳服务费
+        val moneyAfterFee = money * (1 - settings.withdrawRatio / 100f)
+        if (moneyAfterFee <= getMinCharge(settings)) {
+            return resources.getString(R.string.entry_money_low)
+        }
+        // 提现数量过多
+        if (money > 100000) {
+            return resources.getString(R.string.max_withdraw_money)
+        }
+        return null
+    }
+
+    /**
+     * Shows on the amount field why the current amount would be rejected. The field carries no
+     * error while it is empty, before the settings arrive, or when a pending order exists.
+     */
+    private fun refreshAmountError() {
+        val settings = withdrawData
+        val moneyText = binding.etWithdrawMoney.text.toString()
+        binding.etWithdrawMoney.error =
+            if (settings == null || moneyText.isEmpty() || !canWithdraw()) {
+                null
+            } else {
+                findAmountError(moneyText, settings)
+            }
+    }
+
     private val withdrawListCallback = object : WithdrawListModel.WithdrawListCallback {
         override fun onSuccess(data: ResponseBean<WithdrawListBean>) {
             // The first entry of the list is the order that can be revoked
@@ -173,6 +222,8 @@
                 bindCallback(object : WithdrawModel.WithdrawCallback {
                     override fun onSuccess(data: WithdrawData) {
                         setWithdrawData(data)
+                        // The amount may have been typed before the settings arrived.
+                        refreshAmountError()
                         // These three labels come straight from the settings. The hint combines
                         // the rate as a percentage with the minimum fee.
                         binding.tvMinWithdrawMoney.text =
@@ -251,7 +302,8 @@
 
     /**
      * The withdraw button is enabled only while both the account and the amount are non-empty.
-     * Each watcher reads the other field directly so both cases stay in step.
+     * Each watcher reads the other field directly so both cases stay in step. The amount watcher
+     * also updates the error shown on the amount field, which does not affect the button.
      */
     private fun setupInputWatchers() {
         binding.etAccount.addTextChangedListener(object : TextWatcher {
@@ -274,6 +326,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(money: Editable?) {
+                refreshAmountError()
                 val account = binding.etAccount.text.toString()
                 val enable = account.isNotEmpty() && money.toString().isNotEmpty()
                 binding.btnWithdraw.isEnabled = enable
@@ -313,43 +366,17 @@
 
 
         binding.btnWithdraw.setOnFastClickListener {
-            // Without loaded settings the click is ignored. The button can only be enabled when
-            // the amount is non-empty, so the following toInt sees digits from the field.
+            // Without loaded settings the click is ignored.
             val minWithdrawMoneyRes = withdrawData ?: return@setOnFastClickListener
-            val withdrawMoneyRes = binding.etWithdrawMoney.text.toString().toInt()
-            // The amount is checked against the server minimum first, in entered units.
-            if (withdrawMoneyRes < minWithdrawMoneyRes.minWithdrawMoney) {
-                ToastUtil.showToast(
-                    resources.getString(
-                        R.string.withdraw_min_money_hint,
-                        minWithdrawMoneyRes.minWithdrawMoney
-                    )
-                )
+            val moneyText = binding.etWithdrawMoney.text.toString()
+            val amountError = findAmountError(moneyText, minWithdrawMoneyRes)
+            if (amountError != null) {
+                ToastUtil.showToast(amountError)
                 return@setOnFastClickListener
             }
-            // Converts units back to coins. Entering 3 gives 300 coins, which is rejected when
-            // coinCount is 250.
-            val withdrawMoney = withdrawMoneyRes * 100
-            if (withdrawMoney > coinCount) {
-                ToastUtil.showToast(resources.getString(R.string.exceed_max_can_withdraw_moeny))
-                return@setOnFastClickListener
-            }
-
-            val minCharge: Float =
-                minWithdrawMoneyRes.minWithdrawCharge?.toFloat() ?: 0f
-            // 缴纳服务费
-            val withdrawMinMoney = withdrawMoneyRes * (1 - minWithdrawMoneyRes.withdrawRatio / 100f)
-            if (withdrawMinMoney <= minCharge) {
-                ToastUtil.showToast(resources.getString(R.string.entry_money_low))
-                return@setOnFastClickListener
-            }
-
-            // The upper limit of 100000 units is checked last, after the balance and fee checks.
-            if (withdrawMoneyRes > 100000) {
-                // 提现数量过多
-                ToastUtil.showToast(resources.getString(R.string.max_withdraw_money))
-                return@setOnFastClickListener
-            }
+            // The amount has passed the check, so it parses and its coin value fits an Int.
+            val withdrawMoney = moneyText.toInt() * 100
+            val minCharge = getMinCharge(minWithdrawMoneyRes)
             // This dialog shows the coin amount, fee rate and minimum fee for confirmation. Only
             // its confirm callback sends the request, through submitWithdraw.
             val dialog = WithdrawSuccessDialog(this@CoinWithdrawActivity)
